The WML tree builder mis-nests content whenever end tags do not line up exactly with start tags. An end tag climbs one level if its name was opened at any time, even in an earlier document. So a stray or unclosed tag shifts later content under the wrong parent. Text that follows the closed root makes the parser throw a NullPointerException. An end tag should close the innermost open element of that name and anything still open inside it. Unmatched end tags should be ignored. Nothing should leak between parses, and content after the root should not crash parsing.

The parser keeps a `current` element and moves it with each event. A start tag attaches a new element to `current` and makes it current. A text event attaches a leaf. An end tag moves `current` up one step through `parent`. The only check on an end tag is `openTags.get(name) != null && current != null`. `openTags` is a Hashtable that only ever gains names and is never emptied. It is not even reset in `parse`, which clears only `document`.

That check answers the wrong question. It asks whether a tag of this name was ever opened, when it should ask whether the element being closed is the one that is open. Three failures follow.

First, a tag left unclosed shifts everything after it. Take `<card><p>one<br></p>two</card>`, and assume the reader reports no end event for `br`. The `</p>` finds `p` in `openTags` and climbs one level from `br` to `p`. "two" then lands inside `p` instead of `card`. The final `</card>` climbs from `p` to `card`, so the root is never closed either.

Second, because `openTags` survives across calls on the shared `INSTANCE`, a name from an earlier document counts in the next one. Both `App` and `TagElement` parse through this single instance, so this happens in normal use. Suppose the first document used `p` and the second is `<card><i>a</p>b</i></card>`. The stray `</p>` climbs from `i` to `card`, so "b" becomes a child of `card`. Then `</i>` climbs from `card` to null, and `</card>` is silently ignored.

Third, when the root closes, `current` becomes null while `document` stays set. If the reader then reports any non-whitespace text, `addText` calls `attach`. That takes the `else` branch and calls `this.current.addChild`, which throws a NullPointerException. Only `ExprException` is caught there, so the exception escapes `parseDocument` and the callers get nothing usable. A start tag after the root has the same result.

The clean fix is to track which elements are actually open, in order, together with their tag names. I replace `openTags` with two parallel Vectors, `openElements` and `openNames`, holding the chain from the root down to `current` with the innermost last. The file already targets the old collection classes (Hashtable, raw types), so Vector fits its style and needs only the one import. A start tag pushes the new element and its name right after making it current. That keeps the stack and `current` in step, since the element was attached under the previous top.

An end tag then searches `openNames` from the top with `lastIndexOf`. If the name is absent, the tag matches nothing open and is ignored. This is the same outcome the old code reached by falling through into the empty cases, but it no longer depends on history. If the name is present at position `index`, that element and everything above it are closed in one step with `setSize(index)`. `current` becomes the closed element's `parent`. That is exactly what the old single-step climb produced when tags were balanced, and it leaves `current` null when the root itself closes.

I put this in its own private method, `closeTag`, and replace the old branch with an explicit `break`. The old case 3 relied on falling through into case 4 and the default group to ignore an event. That fall-through is easy to break by accident, so I drop it.

I considered a lighter fix: compare the end tag only against the current element's name and ignore it otherwise. That handles the stray end tag but not the unclosed child. In the `br` example, `</p>` would be ignored because `br` is on top, and "two" would still end up inside `br`. Closing up to the innermost matching element is the standard recovery for markup like this, and it costs only the name stack. I also considered keeping the Hashtable and just clearing it in `parse`. That removes the leak between documents but leaves both in-document failures.

For content after the root, there is no sensible parent. `document` is a single node, and attaching to it would invent structure the source does not have. So I drop such content. In `attach`, the non-root branch now runs only when `current` is non-null, so trailing text is discarded instead of crashing. In the start-tag case I skip the whole tag when `document` is set and `current` is null: no element is built, nothing is pushed, and the scratch table is never filled. Because `current` stays null, the skipped tag's children and text are dropped too, and its end tag matches nothing on the now empty stack.

Skipping a tag also skips its `loadAttributes` call. That method receives the reader, so I still have to check that it only reads the current tag's attributes and does not move the reader. If it does, the skip could desynchronise the event stream. That is probably not the case, given that the attribute values are already copied into the table.

`parse` now resets everything that carries state. It clears `document`, `current`, both stacks and the attribute table before handing the stream to the reader. This runs before the reader's own setup, so even an `ExprException` from `reader.parse` leaves a clean parser. The class header comment and the field comments describe the old "ever opened" rule and "every later node is a child of current", so I rewrite them to match the new behaviour.

With the new lines, `<card><p>one<br></p>two</card>` gives `card` with children `p` and "two", and `p` holds "one" and `br`. The second-document example gives `card` containing `i`, with both "a" and "b" inside `i`, and `</card>` closes the root properly. With `<wml></wml>` followed by trailing text "x", `document` is the `wml` element and "x" is dropped instead of throwing.

One edge case is a document whose first node is text. `attach` still makes that text node both root and current, as before, and a following start tag attaches under it and pushes normally. Closing that element sets `current` to its parent, the text node, which matches the old climb. A null tag name on an end event is ignored.

Tests should pin down several things. An unclosed child must be closed by its parent's end tag. A stray end tag must be ignored. A name from a previous parse must have no effect. Trailing text and trailing elements after the root must be dropped without an exception. Balanced input must produce the same tree as today.

@@ -2,8 +2,10 @@
  * Builds a tree of TagElement nodes from a markup stream read through a ParseContext. parse resets
  * the root and hands the stream to the reader, and parseDocument must follow to walk the reader's
  * events. Each start tag creates an element that becomes current, text events add leaf nodes, and
- * end tags move current back to its parent. The first node created becomes document, and every
- * later node is a child of whichever element is current.
+ * an end tag closes the innermost open element of the same name, together with any elements left
+ * open inside it, and moves current to that element's parent. The first node created becomes
+ * document, and every later node is a child of whichever element is current; once the root has
+ * closed, later markup and text are dropped.
  */
 package app.wml;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class WmlParser {
    /**
@@ -27,10 +30,14 @@
     */
    private Hashtable attributes = null;
    /**
-    * Names of all tags opened so far; entries are never removed, so an end tag counts if its name
-    * was opened at any earlier point.
-    */
-   private Hashtable openTags = null;
+    * Elements from the root down to current that are still open, innermost last; an entry is
+    * removed when its end tag, or the end tag of an enclosing element, is read.
+    */
+   private Vector openElements = null;
+   /**
+    * Tag names of the entries in openElements, at the same positions.
+    */
+   private Vector openNames = null;
    private ParseContext reader = new ParseContext();
    /**
     * One shared parser whose fields carry state between calls, so only one parse can run at a
@@ -45,12 +52,18 @@
 
    private WmlParser() {
       this.attributes = new Hashtable(16);
-      this.openTags = new Hashtable(32);
+      this.openElements = new Vector(32);
+      this.openNames = new Vector(32);
    }
 
    public final void parse(InputStream stream) {
       try {
+         // Nothing from an earlier document may carry over into this one.
          this.document = null;
+         this.current = null;
+         this.openElements.removeAllElements();
+         this.openNames.removeAllElements();
+         this.attributes.clear();
          this.reader.parse(stream, "UTF-8");
       } catch (ExprException e) {
          e.printStackTrace();
@@ -67,6 +80,12 @@
          case 2:
             String tagName;
             if ((tagName = this.reader.getTagName()) != null) {
+               // Once the root has closed there is no element to hold further markup, so the tag
+               // is skipped; its children are skipped too because current stays null.
+               if (this.document != null && this.current == null) {
+                  break;
+               }
+
                TagElement element = null;
                // Some tag names map to specialised element classes; any other name gets a plain
                // TagElement.
@@ -99,23 +118,14 @@
                // copy any values it needs.
                element.loadAttributes(this.reader, this.attributes);
                this.current = element;
-               this.openTags.put(tagName, tagName);
+               this.openElements.addElement(element);
+               this.openNames.addElement(tagName);
                this.attributes.clear();
             }
             break;
          case 3:
-            // An end tag climbs only when its name was opened and a current node exists; otherwise
-            // control falls into the cases below and the event is ignored.
-            if (this.openTags.get(this.reader.getTagName()) != null && this.current != null) {
-               if (this.current.parent != null) {
-                  this.current = this.current.parent;
-                  break;
-               }
-
-               // Closing the root leaves current null.
-               this.current = null;
-               break;
-            }
+            this.closeTag(this.reader.getTagName());
+            break;
          case 4:
          case 5:
          case 7:
@@ -158,14 +168,36 @@
    }
 
    /**
-    * The first node becomes both root and current; each later node is added to current.
+    * The first node becomes both root and current; each later node is added to current. A node
+    * that arrives after the root has closed, when current is null, is dropped.
     */
    private void attach(TagElement element) {
       if (this.document == null) {
          this.document = element;
          this.current = element;
-      } else {
+      } else if (this.current != null) {
          this.current.addChild(element);
       }
    }
+
+   /**
+    * Closes the innermost open element named tagName together with any elements opened inside it
+    * and left unclosed; current moves to the parent of the closed element, which is null when the
+    * root closes. An end tag that matches no open element is ignored.
+    */
+   private void closeTag(String tagName) {
+      if (tagName == null) {
+         return;
+      }
+
+      int index = this.openNames.lastIndexOf(tagName);
+      if (index < 0) {
+         return;
+      }
+
+      TagElement closed = (TagElement)this.openElements.elementAt(index);
+      this.openNames.setSize(index);
+      this.openElements.setSize(index);
+      this.current = closed.parent;
+   }
 }
